The rules that turn an attitude into a pose are written out twice in this class, once for numbered rules and once for time-keyed rules. The decoding of a rule's attitude JSON is also repeated in both map builders. A change to how line ids, angles, correction texts or bad entries are handled has to be made in two places, and missing one makes the two kinds of rule disagree. Each of these steps should exist once and serve both kinds. The resulting maps, skip rules and exceptions must stay as they are, and the class comments should match.

There are two ways to build poses here. buildAttitudePoses numbers them and passes its attitudes to fillPose. buildSortedPoseMap keys them by time and passes its attitudes to fillTimedPose. Both need the same two steps first: decode the rule's attitude string into Attitude objects, then turn those objects into lines and angles on a Pose. The real differences between them are the key under which the pose ends up, the correct frame count set only on timed poses, and the null value kept for a time with no legal pose, yet both steps are spelled out separately for each.

The decoding is the plainer case. Both builders open a JSONArray on bean.getAttitude(), loop over it, create an Attitude per entry, call parseJson when optJSONObject gives something, and swallow JSONException. The statements are identical. Only the numbered version carries comments explaining what happens to a malformed string, so someone reading the time-keyed version has to work out the same rules again.

The pose filling is the more expensive copy. After splitting the seconds, fillTimedPose runs a loop of almost forty lines that copies estimateRatio, lineChange, changedLineId and mistakeLevel onto the LineId, records OR alternatives, collects the angles and attaches the redress fields. The comment at the top of the class already describes fillPose and fillTimedPose as doing one and the same conversion. If a fifth field were added to the LineId in one loop only, numbered and timed poses would quietly start to differ.

For the filling, the remedy is to let fillTimedPose call fillPose(attitudeList, outPose) where its loop stands. The signature already fits: a list of attitudes and a Pose to write into, with nothing returned. What is specific to timed rules stays around that call, namely the times gathered beforehand and the isLegal check afterwards. No new parameter or flag is needed, which tells me that the seam is in the right place.

I considered going further and dissolving fillTimedPose into buildSortedPoseMap, since it becomes short. I prefer to leave it. It still has a job of its own, tying one pose to several time points, and it has its own PatchProxy entry with a method number. Removing that entry would take away a hook that hot fixes may rely on, for very little gain in clarity.

For the decoding I want a private helper, parseAttitudes, that takes the string and returns the list. Taking the string rather than the whole AttitudeRulesBean keeps it to the one field it needs. It can sit directly above fillPose, so the two shared steps read in the order in which they run, and the comments about malformed input and non-object entries move there and cover both kinds of rule.

The helper gets no PatchProxy preamble. The other methods carry a numeric id in that call, and those numbers probably come from tooling outside this class, so making one up could collide with something. Both builders keep their own checks at the top, so either can still be replaced as a whole. The class comment claims that every method except computeProgress has the preamble, and that sentence has to name the new exception as well.

Delegation has one consequence for hot fixes. fillPose opens with its own isSupported check, under number 16674, and a time-keyed rule's own attitudes will now pass through it. With no fix active, the check lets the call through and nothing differs. With a fix active on fillPose, that fix also governs timed poses. I think that is the sensible outcome, since the aim is for both kinds of rule to follow one set of steps, but anyone preparing such a fix should know it.

The early exits matter most when the loop goes. In the timed loop a null attitude breaks out, an unusable line id continues to the next attitude, a null angle list still puts the line with a null value, and an angle list that yields no usable AngleIndex breaks before the line is put. OR alternatives are recorded before the angles are looked at. fillPose has to keep exactly these rules in this order, so comparing the two loops statement by statement is the precondition for dropping one.

Take a timed rule with seconds "1.5,3" and three attitudes: line "11-13" with no angle list, line "13-15" whose angles all come back null, and line "12-14" with a good angle. Today 1.5 and 3.0 go into timeList, "11-13" is put with null, the second attitude breaks the loop, and "12-14" is never reached. Under the new lines the times are added just as before, and fillPose gets the same list and the same Pose, so it should leave that single line behind. Then isLegal decides whether both times map to the pose.

Now take an attitude string holding an object, the number 7, a null and another object. Today each builder constructs four Attitude instances, calls parseJson on two of them and discards the other two. The helper fetches the JSONObject first, skips the two unusable entries and constructs only two instances, which end up in the list in the same order. The existing comment says such entries are skipped without creating an Attitude, which is not quite true now and becomes true. Holding the object in a local also avoids asking optJSONObject for it twice, at the price of one import.

Malformed strings need the same care. For the text "abc" the JSONArray constructor throws, the exception is ignored, and the list is empty in the present builders. The helper keeps the whole loop inside one try and returns the list after the catch, so the result is again an empty list, and anything added before an exception would survive too. I keep the catch as narrow as it is: only JSONException is swallowed, so any other exception still reaches whoever called the builder.

Callers should notice nothing. The public builders keep their signatures and map types, and the training result screen uses this class only to list image paths and format a duration, neither of which I touch. Inside fillTimedPose the times are still parsed before any attitude is looked at, so a bad seconds value fails at the same point as it does today, ahead of any failure over a line id or an angle.

A test worth having feeds the same attitude string through both builders, with a single time on the timed side, and checks that the two poses carry the same lines, angles, redress texts and OR alternatives. Further cases should cover a non-array string, an array with non-object entries, and the attitude whose angles are all unusable followed by a good one. Running those against the present code first would pin down the early exits before the duplicate loop goes, and afterwards they would guard the shared steps for both kinds of rule.

@@ -1,11 +1,12 @@
 /*
  * Converts attitude rules into Pose objects, and also supplies small helpers for durations, folder
  * listings, bitmap saving and progress. Each rule's attitude field is a JSON array that is parsed
- * into Attitude objects. fillPose, or fillTimedPose for time-keyed rules, turns each attitude's
- * "a-b" line id into a LineId via parseLineId. It turns each "a-b-c" angle id into an AngleIndex
- * via toAngleIndex. OR alternatives become separate Poses through toPoses, which calls fillPose
- * again. Only poses whose isLegal returns true are kept in the built maps. Every method except
- * computeProgress first returns the PatchProxy result when it reports isSupported.
+ * into Attitude objects by parseAttitudes. fillPose turns each attitude's "a-b" line id into a
+ * LineId via parseLineId, for numbered and time-keyed rules alike. It turns each "a-b-c" angle id
+ * into an AngleIndex via toAngleIndex. OR alternatives become separate Poses through toPoses,
+ * which calls fillPose again. Only poses whose isLegal returns true are kept in the built maps.
+ * Every method except computeProgress and parseAttitudes first returns the PatchProxy result when
+ * it reports isSupported.
  */
 package aicoach;
 
@@ -36,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PoseUtils {
     public static ChangeQuickRedirect quickRedirect;
@@ -53,22 +55,7 @@
         // rules that are legal, illegal, then legal produce keys 0 and 1.
         int i = 0;
         for (TalsaRoBean.IosInfosBean.AttitudeRulesBean bean : iosInfosBean.getAttitude_rules()) {
-            List<Attitude> attitudes = new ArrayList<>();
-            // If the attitude string is not a JSON array, the exception is swallowed, and the pose
-            // is built from whatever attitudes were added before it, possibly none.
-            try {
-                JSONArray tmpAttitudeJSONArray = new JSONArray(bean.getAttitude());
-                for (int j = 0; j < tmpAttitudeJSONArray.length(); j++) {
-                    Attitude attitude = new Attitude();
-                    // Entries that are not JSON objects, such as numbers, strings or null, are
-                    // skipped without creating an Attitude.
-                    if (tmpAttitudeJSONArray.optJSONObject(j) != null) {
-                        attitude.parseJson(tmpAttitudeJSONArray.optJSONObject(j));
-                        attitudes.add(attitude);
-                    }
-                }
-            } catch (JSONException ignore) {
-            }
+            List<Attitude> attitudes = parseAttitudes(bean.getAttitude());
             Pose tmpPose = new Pose();
             fillPose(attitudes, tmpPose);
             if (tmpPose.isLegal()) {
@@ -93,18 +80,7 @@
         TreeMap<Float, Pose> poseTimeMap = new TreeMap<>();
         List<Float> timeList = new ArrayList<>();
         for (TalsaRoBean.IosInfosBean.AttitudeRulesBean bean : iosInfosBean.getAttitude_rules()) {
-            List<Attitude> attitudes = new ArrayList<>();
-            try {
-                JSONArray tmpAttitudeJSONArray = new JSONArray(bean.getAttitude());
-                for (int j = 0; j < tmpAttitudeJSONArray.length(); j++) {
-                    Attitude attitude = new Attitude();
-                    if (tmpAttitudeJSONArray.optJSONObject(j) != null) {
-                        attitude.parseJson(tmpAttitudeJSONArray.optJSONObject(j));
-                        attitudes.add(attitude);
-                    }
-                }
-            } catch (JSONException ignore) {
-            }
+            List<Attitude> attitudes = parseAttitudes(bean.getAttitude());
             Pose tmpPose = new Pose();
             tmpPose.setCorrectFrameCnt(bean.getCorrect_frame_cnt());
             fillTimedPose(tmpPose, attitudes, poseTimeMap, timeList, bean.getSeconds());
@@ -262,7 +238,33 @@
     }
 
     /**
-     * Adds each attitude's line, with its angle list, to outPose in list order.
+     * Parses a rule's attitude field, a JSON array, into Attitude objects in array order.
+     */
+    private static List<Attitude> parseAttitudes(String attitudeStr) {
+        List<Attitude> attitudes = new ArrayList<>();
+        // If the string is not a JSON array, the exception is swallowed, and the result holds
+        // whatever attitudes were added before it, possibly none.
+        try {
+            JSONArray attitudeJSONArray = new JSONArray(attitudeStr);
+            for (int i = 0; i < attitudeJSONArray.length(); i++) {
+                JSONObject attitudeJSONObject = attitudeJSONArray.optJSONObject(i);
+                // Entries that are not JSON objects, such as numbers, strings or null, are
+                // skipped without creating an Attitude.
+                if (attitudeJSONObject == null) {
+                    continue;
+                }
+                Attitude attitude = new Attitude();
+                attitude.parseJson(attitudeJSONObject);
+                attitudes.add(attitude);
+            }
+        } catch (JSONException ignore) {
+        }
+        return attitudes;
+    }
+
+    /**
+     * Adds each attitude's line, with its angle list, to outPose in list order. Numbered rules,
+     * time-keyed rules and OR alternatives all go through here.
      */
     private static void fillPose(List<Attitude> attitudeList, Pose outPose) {
         if (PatchProxy.proxy(new Object[]{attitudeList, outPose}, null, quickRedirect, true, 16674, new Class[]{List.class, Pose.class}, Void.TYPE).isSupported) {
@@ -358,44 +360,7 @@
         }
 
         // 每一段时间内，把角度都填充一下。
-        for (Attitude attitude : attitudeList) {
-            if (attitude == null) {
-                break;
-            }
-            LineId lineId = parseLineId(attitude.getLineId());
-            if (lineId == null) {
-                continue;
-            }
-            lineId.estimateRatio = attitude.getEstimateRatio();
-            lineId.lineChange = attitude.getLineChange();
-            lineId.changedLineId = attitude.getChangedLineId();
-            lineId.mistakeLevel = attitude.getMistakeLevel();
-            if (attitude.getListOrConditions() != null && attitude.getListOrConditions().size() >
-                    0) {
-                outPose.putListOrConditions(lineId, toPoses(attitude.getListOrConditions()));
-            }
-            List<Attitude.Angles> attitudeAngles = attitude.getAngles();
-            if (attitudeAngles == null) {
-                outPose.put(lineId, null);
-                continue;
-            }
-
-            List<AngleIndex> angleIndices = new ArrayList<>();
-            for (Attitude.Angles angles : attitudeAngles) {
-                AngleIndex angleIndex = toAngleIndex(angles);
-                if (angleIndex == null) {
-                    continue;
-                }
-                angleIndex.redressStr = attitude.getRedressStr();
-                angleIndex.redressName = attitude.getRedressName();
-                angleIndex.redressUrl = attitude.getRedressUrl();
-                angleIndices.add(angleIndex);
-            }
-            if (angleIndices.size() == 0) {
-                break;
-            }
-            outPose.put(lineId, angleIndices);
-        }
+        fillPose(attitudeList, outPose);
 
         // 每个时间点对应同一姿势
         if (outPose.isLegal()) {
